A user who is not logged in never gets to see the register, reset-password and login choices on the splash screen. The panel holding those buttons is hidden in onCreate and never shown again, and after two seconds the user is always sent straight to the login screen. New users therefore have no obvious way to register from the start.

After the splash delay, a logged-out user should see the selection panel instead of the login screen. Logged-in users should still go straight to the main screen. Once the panel has appeared, it should stay on screen when the activity is recreated, rather than making the user wait through the delay again.

Today onCreate binds the views, sets llSelect to GONE, and posts one SplashNewHandler with delayMills of 2000. When isLogin() is false that runnable opens LoginNewActivity. Otherwise it opens MainNewActivity, and in both cases it finishes the splash. Nothing else ever touches llSelect's visibility. So the three buttons bound to bt_registe, bt_reset and bt_goto_login, and their @OnClick handlers, exist but cannot be reached. The layout clearly means to offer a choice, and the code never offers it.

The fix is to split the two outcomes of the delay. A logged-in user keeps the current path: after 2000 ms the main screen opens and the splash finishes. For a logged-out user the posted runnable no longer leaves the activity. It reveals the selection panel. I am adding a small inner runnable, ShowSelectHandler, next to SplashNewHandler so the two delayed steps read side by side. It calls a private showSelect method. I could have widened SplashNewHandler with a null class or a flag to mean "show the panel". That would make one type do two unrelated things, and its comment about closing the splash would stop being true for half its uses.

Here is an example. A logged-out user launches the app at time t. Today, at t+2000 the login screen opens and the splash is gone. With the change, at t+2000 llSelect becomes VISIBLE, fades in, and the splash stays. For a logged-in user the result is identical before and after: MainNewActivity at t+2000 and the splash finished.

Rotation or any other recreation needs care. onDestroy already calls handler.removeCallbacksAndMessages(null), so a pending step is dropped and onCreate runs again. If the panel had not appeared yet, posting a fresh delay is acceptable and matches today's behaviour. If the panel was already showing, making the user sit through another two seconds of a blank splash would feel broken. So I am overriding onSaveInstanceState to store whether llSelect is VISIBLE under a constant key. onCreate then checks savedInstanceState first in the logged-out branch. When the flag is set, it shows the panel at once without the fade, because the panel was already on screen and animating it again would look like a flicker. The login check still comes first, so a user who has since become logged in goes to the main screen.

The branch order in onCreate flips from "if not logged in" to "if logged in". That reads better now that the logged-out side has two sub-cases, saved state or fresh start. The logged-in branch is unchanged apart from its position.

The buttons need one decision each. For registration and reset, the splash should stay underneath so that Back from RegisterActivity lands on the panel again. gotoRegiste and gotoReset already do that: they start the activity without finishing. I only extend the existing comment in gotoRegiste to say so. gotoLogin is different. Today it starts LoginNewActivity and leaves the splash alive. That never mattered because the button could not be clicked. Once it can be, a successful login would probably leave the splash sitting under the main screen, and Back from there would bring the user to a splash with a visible panel even though they are logged in. So gotoLogin will reuse SplashNewHandler and run it directly, which starts the login screen and finishes the splash. This is the one behaviour change a user of the button would notice. It is what the old automatic path did for this user, just triggered by a tap instead of a timer.

Reusing SplashNewHandler from a click opens the door to starting two screens. A fast double tap on the login button could run it twice before finish takes effect. A delayed runnable firing right after a click could do the same. I am adding a leaving flag that SplashNewHandler sets before starting anything and checks on entry. showSelect also returns early when leaving is set. This keeps each path single-shot without depending on the timing of finish(). showSelect also returns early if the panel is already VISIBLE, so a stray second call does not restart the fade.

For the fade I use AlphaAnimation from the platform's view animation package, going from 0 to 1 over 300 ms and started on llSelect after it is made visible. That needs one new import. It is a plain platform class, and it avoids pulling in any new library. The panel is visible before the animation starts, so even if animations are disabled on the device the buttons are usable straight away.

Back handling stays as it is. onKeyDown still routes KEYCODE_BACK to exit(). The first press shows the toast and stores the time, and a second press within 2000 ms calls exitApp. That applies both during the countdown and while the panel is showing. The panel is effectively the app's first real screen for logged-out users, so the double-press rule fits there too. onDestroy keeps removing every pending callback. Now that includes a pending ShowSelectHandler, so llSelect is never touched after the activity is gone.

The file header comment says the splash "opens the login screen or the main screen depending on isLogin()". That becomes false, so I am rewriting it to describe the panel for logged-out users, gotoLogin finishing the splash, and the restore-after-recreation behaviour. The comment on SplashNewHandler still holds: it starts an activity and closes the splash. I am leaving it alone.

Regarding other code, the Robolectric start in AppStart only calls setup() and get(). That runs onCreate, onStart and onResume. Nothing there depends on the redirect having happened, and llSelect is simply GONE at that point in both versions. SplashNewActivityTest starts the activity through a helper. If it currently asserts that a logged-out start leads to LoginNewActivity, that expectation is exactly what this task changes, and it will probably need updating.

A test should cover several cases. For a logged-out start, advancing the main looper by 2000 ms leaves the activity not finishing, with llSelect VISIBLE and no next activity started. For a logged-in start, the same advance starts MainNewActivity and finishes the splash. Clicking bt_goto_login starts LoginNewActivity and finishes the splash. Clicking bt_registe starts RegisterActivity with type 1, bt_reset does so with type 2, and in neither case does the splash finish. Recreating the activity after the panel is shown brings llSelect back as VISIBLE without any looper advance. Recreating it before the delay elapses leaves the panel GONE until a fresh 2000 ms pass.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash layout and, after a fixed delay, opens the login screen or the main screen
- * depending on isLogin(), finishing itself when it does. The delayed jump is posted to a Handler
- * in onCreate and cancelled in onDestroy. Button handlers open registration in one of two modes or
- * the login screen, and Back exits the app only when pressed twice within two seconds.
+ * Shows a splash layout and, after a fixed delay, opens the main screen for a logged-in user,
+ * finishing itself when it does. A user who is not logged in instead sees the selection panel,
+ * from which registration opens in one of two modes, or the login screen opens and the splash
+ * finishes. The delayed step is posted to a Handler in onCreate and cancelled in onDestroy; a
+ * panel that was already shown is restored at once after recreation. Back exits the app only
+ * when pressed twice within two seconds.
  */
 package com.ixtatra.smartcustomer.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -33,6 +36,15 @@
     LinearLayout  llSelect;
     private long   delayMills = 2000;
     private Handler handler   = new Handler();
+    /**
+     * Saved-state key that records whether the selection panel was already on screen.
+     */
+    private static final String KEY_SELECT_SHOWN = "select_shown";
+    /**
+     * Set once the splash has started another screen and is finishing, so no later runnable or
+     * click can start a second one.
+     */
+    private boolean leaving    = false;
 
     /**
      * Posted runnable that starts the given activity and closes the splash, so Back from the next
@@ -47,8 +59,23 @@
 
         @Override
         public void run() {
+            if (leaving) {
+                return;
+            }
+            leaving = true;
             startActivity(new Intent(getApplication(), clazz));
             SplashNewActivity.this.finish();
+        }
+    }
+
+    /**
+     * Posted runnable that reveals the register, reset and login choices once the splash delay
+     * has passed for a user who is not logged in.
+     */
+    class ShowSelectHandler implements Runnable {
+        @Override
+        public void run() {
+            showSelect(true);
         }
     }
 
@@ -58,10 +85,14 @@
         setContentView(R.layout.activity_splash_new);
         ButterKnife.bind(this);
         llSelect.setVisibility(View.GONE);
-        if (!isLogin()) {
-            handler.postDelayed(new SplashNewHandler(LoginNewActivity.class), delayMills);
+        if (isLogin()) {
+            handler.postDelayed(new SplashNewHandler(MainNewActivity.class), delayMills);
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SELECT_SHOWN, false)) {
+            // The panel was already on screen before recreation; do not make the user wait again.
+            showSelect(false);
         } else {
-            handler.postDelayed(new SplashNewHandler(MainNewActivity.class), delayMills);
+            handler.postDelayed(new ShowSelectHandler(), delayMills);
         }
     }
 
@@ -73,12 +104,19 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT_SHOWN, llSelect.getVisibility() == View.VISIBLE);
+    }
+
     @OnClick(R.id.bt_registe)
     void gotoRegiste() {
         Intent intent = new Intent(this, RegisterActivity.class);
         Bundle bundle = new Bundle();
         // The type extra of 1 here versus 2 in gotoReset is the only difference between the two
-        // handlers.
+        // handlers. Both keep the splash underneath, so Back from registration returns to the
+        // selection panel.
         bundle.putInt("type", 1);
         intent.putExtras(bundle);
         startActivity(intent);
@@ -95,8 +133,25 @@
 
     @OnClick(R.id.bt_goto_login)
     void gotoLogin() {
-        Intent intent = new Intent(this, LoginNewActivity.class);
-        startActivity(intent);
+        // The login screen replaces the splash, so a successful login does not leave the
+        // selection panel in the back stack.
+        new SplashNewHandler(LoginNewActivity.class).run();
+    }
+
+    /**
+     * Makes the selection panel visible, fading it in unless it is being restored after
+     * recreation. Does nothing once the splash is leaving or the panel is already shown.
+     */
+    private void showSelect(boolean animate) {
+        if (leaving || llSelect.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        llSelect.setVisibility(View.VISIBLE);
+        if (animate) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(300);
+            llSelect.startAnimation(fadeIn);
+        }
     }
 
     /**
